Every decoded code, whether it comes from a camera frame or from an image picked in the gallery, should be handled the same way. Today the screen has three separate copies of the "store the code, update the history, open the product tab" steps. The history cap is also enforced only when the stored history is exactly at the limit. If it is ever larger, it keeps growing by one entry per scan. The history should never hold more than the limit after a scan. Every other behaviour stays as it is today: the camera-only ad, newest-first order, and the toasts.

A successful decode reaches the rest of the app through three paths. The first is `onActivityResult`, for the old request-code flow with PICK_IMAGE. The second is the callback of `galleryActivityResultLauncher`, for the gallery menu item. The third is `ScanAssist.onPostExecute`, for camera frames. Each path does the same thing. It writes the code into `MainActivity.scanResult`, clears `MainActivity.products`, builds a `Scan` with `createScan` and loads the history with `getAllScans`. It then prepends the new scan, empties the table with `deleteAllRows`, reinserts the list in order and selects `R.id.nav_product` on the bottom navigation. Only the camera path also calls `((MainActivity) mActivity).showMainAd()` before switching tabs.

The history rule itself is the real weakness. Each copy checks `scanArrayList.size() == MainActivity.HISTORY_LIMIT`. Only in that exact case does it remove the last entry before adding the new one at index 0. The comment in `onActivityResult` says it plainly: any other size simply grows by one. The cap therefore only holds if the table has never gone past the limit. A history that is already above it, for example because the limit was lowered or rows were written some other way, is never pulled back down. Each scan then adds one more row.

Here is a concrete case. Suppose `HISTORY_LIMIT` is 20 and the table holds 20 rows. Under the current lines the last row is dropped and the new scan is prepended, leaving 20 rows. Now suppose the table holds 22 rows. The equality check fails, the else branch prepends, and 23 rows are written back. The next scan writes 24. Under the new rule the new scan is prepended, and rows are removed from the end while the size exceeds the limit. Both cases end with exactly 20 rows, newest first.

The other cases must come out the same as today. With fewer rows than the limit, say 5, the old code prepends and writes 6 rows. The new code also prepends, finds 6 is not above 20, trims nothing and writes 6. At exactly the limit, the old code removes then adds. The new code adds then removes. Either way the list is the new scan followed by the first 19 old entries, which is the same content in the same order. The table is still emptied and refilled in list order, so row order remains newest first. `getAllScans` still reads columns 1 to 3 as before, so the stored format is untouched.

I want one place to own this rule instead of fixing it three times. The duplication is exactly how a rule like this drifts. The launcher copy already carries its own slightly different comment about the same logic. I will add a private `saveToHistory(Scan)` right after `getAllScans`. It loads the list, prepends, trims from the end in a loop and rewrites the table through the `scanDatabaseHelper` field. Next to it goes a private `openProduct(String code, boolean fromCamera)`. That method sets `MainActivity.scanResult`, clears `MainActivity.products` and calls `saveToHistory(createScan(code))`. It then calls `showMainAd` only when `fromCamera` is true and finally selects the product tab.

The ordering of side effects matters, so I keep it exactly as the camera path has it today. The history is written first, then the ad is shown, then the tab switches. The gallery paths never showed the ad, and they pass `false`. That keeps the ad decision with the caller rather than inferring it from anything else. I considered putting the ad call in `onPostExecute` itself and leaving `openProduct` ad-free. But then the camera path would show the ad after the tab switch instead of before it, which changes the visible sequence. A boolean keeps the order intact.

I also considered folding the image loading into the shared helper, meaning the `MediaStore.Images.Media.getBitmap` call, the `scanQr` call and the two toasts. The two gallery paths do duplicate that part as well. But the camera path does not share it, and its failure handling is different. The camera silently ignores the sentinel, while the gallery shows "QR/Barcode Not Found" or "Unable to Scan Image". Keeping those try/catch blocks where they are means each path still decides how to react to a failed decode. Only the success hand-off is shared, and that is the part that must be identical.

The trim loop guards on `!scanArrayList.isEmpty()` as well as on the size comparison. `HISTORY_LIMIT` is probably a positive constant, in which case the guard never matters. With a limit of 0, however, the old code would reach `remove(size() - 1)` on an empty history, which is `remove(-1)`, and throw. The new loop simply leaves the list empty. With a negative limit the size comparison would always be true, and the emptiness check is what stops the loop. That is cheap insurance with no effect in the normal case.

Threading does not change. `onPostExecute` runs on the main thread, and the two gallery callbacks run there too. So `saveToHistory` and `openProduct` are only ever called from the main thread, as the database writes were before. The `ScanAssist` class comment still says that the database writes and navigation happen in `onPostExecute`, and that remains true because `onPostExecute` is what calls into them. `doInBackground` keeps reading `currentBitmap` and resetting `updateTime` as it does now.

Two comments become stale and need mending. In `onCreateView`, the `scanDatabaseHelper` field comment says the helper is kept for `deleteAllRows` and `insertScan` in all three result paths. Those calls now live only in `saveToHistory`, which the three paths share. The header comment at the top of the file says a decoded value is put first in the stored history, which is rewritten in full. I will extend it to say the history is trimmed to `MainActivity.HISTORY_LIMIT` entries, since that is now a real guarantee rather than a coincidence of sizes.

The comments inside `onActivityResult` that explained the equality-based trimming go away with the code they described. What remains there is a shorter note that `openProduct` stores the code, records the history and switches to the product tab. It keeps the existing remark that the tab switch is the only step that leaves the screen after a successful pick. The launcher's own history comment goes away for the same reason. Its doc comment, which says the callback repeats the handling in `onActivityResult`, stays accurate, because both still load, decode and then hand off the same way.

Nothing callers rely on changes. `createScan`, `getAllScans`, `scanQr` and `vibrate` keep their signatures and results. The existing tests call `createScan` directly and check types such as "barcode" for "4006381333931" and "text" for "hello", and those are unaffected. `MainActivity` only constructs the fragment and checks its type, so it sees no difference. The new helpers are private, so no outside code can start depending on them by accident.

A test should pin down the trimming rule on a real database: an instrumented test, or one with a helper the fragment can write through. It should seed more rows than `HISTORY_LIMIT`, run one save and assert exactly `HISTORY_LIMIT` rows come back, with the new scan first. A companion case should seed fewer rows than the limit and assert the count grows by exactly one with order preserved. A third should seed exactly the limit and check that the oldest row is the one that disappears.

Behaviour users can notice is limited to the over-limit case. A history that is already longer than the limit shrinks back to it on the next scan, where today it keeps growing. Every other observable outcome stays as it is: which toasts appear, when the ad shows, which tab is selected, and the row order. The change is mostly a consolidation, with one rule made honest in the process.

@@ -4,7 +4,8 @@
  * analyzed frame overwrites currentBitmap. At most one ScanAssist task per REFRESH_RATE window
  * decodes that bitmap off the main thread with scanQr. A decoded value, from the camera or from a
  * picked gallery image, becomes a Scan through createScan and is put first in the stored history,
- * which is rewritten in full; the value is then handed to MainActivity's static fields and the
+ * which is trimmed to MainActivity.HISTORY_LIMIT entries and rewritten in full; the value is
+ * then handed to MainActivity's static fields and the
  * bottom navigation switches to the product tab.
  */
 package com.rendalin.shoply;
@@ -141,8 +142,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_scan, container, false);
-        // Kept in a field for deleteAllRows and insertScan in all three result paths; getAllScans
-        // opens and closes its own helper.
+        // Kept in a field for the deleteAllRows and insertScan calls in saveToHistory, which all
+        // three result paths share; getAllScans opens and closes its own helper.
         scanDatabaseHelper = new ScanDatabaseHelper(getContext());
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -255,6 +256,39 @@
         data.close();
         scanDatabaseHelper.close();
         return scanArrayList;
+    }
+
+    /**
+     * Puts the new scan first in the stored history, then drops the oldest entries from the end
+     * until at most MainActivity.HISTORY_LIMIT remain, however long the stored history already
+     * was. The table is emptied and refilled in list order, so row order is newest first.
+     */
+    private void saveToHistory(Scan scan) {
+        ArrayList<Scan> scanArrayList = getAllScans();
+        scanArrayList.add(0, scan);
+        while (!scanArrayList.isEmpty() && scanArrayList.size() > MainActivity.HISTORY_LIMIT) {
+            scanArrayList.remove(scanArrayList.size() - 1);
+        }
+        scanDatabaseHelper.deleteAllRows();
+        for (int i = 0; i < scanArrayList.size(); i++) {
+            scanDatabaseHelper.insertScan(scanArrayList.get(i));
+        }
+    }
+
+    /**
+     * The single hand-off for a decoded value, from the camera or the gallery: the value goes to
+     * MainActivity.scanResult, the product list is cleared so the product screen starts from this
+     * code, the scan is recorded in the history and the bottom navigation switches to the product
+     * tab. Camera scans show the main ad before the switch; gallery picks do not.
+     */
+    private void openProduct(String code, boolean fromCamera) {
+        MainActivity.scanResult = code;
+        MainActivity.products.clear();
+        saveToHistory(createScan(code));
+        if (fromCamera) {
+            ((MainActivity) mActivity).showMainAd();
+        }
+        MainActivity.bottomNav.setSelectedItemId(R.id.nav_product);
     }
 
     /**
@@ -527,34 +561,10 @@
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
                 String code = scanQr(bitmap);
-                // The decoded value is stored in MainActivity.scanResult and the product list is
-                // cleared before switching tabs, so the product screen starts from this code.
+                // openProduct stores the code, records it in the history and switches to the
+                // product tab, the only step that leaves this screen after a successful pick.
                 if (!code.equals("shoply_null_code")) {
-                    MainActivity.scanResult = code;
-                    MainActivity.products.clear();
-                    Scan scan = createScan(code);
-                    ArrayList<Scan> scanArrayList = getAllScans();
-                    // Only when the history is exactly at HISTORY_LIMIT is the last entry dropped
-                    // before the new scan goes to index 0, so the size stays at the limit; any
-                    // other size simply grows by one. The table is then emptied and refilled in
-                    // list order, so row order is newest first.
-                    if (scanArrayList.size() == MainActivity.HISTORY_LIMIT) {
-                        scanArrayList.remove(scanArrayList.size() - 1);
-                        scanArrayList.add(0, scan);
-                        scanDatabaseHelper.deleteAllRows();
-                        for (int i = 0; i < scanArrayList.size(); i++) {
-                            scanDatabaseHelper.insertScan(scanArrayList.get(i));
-                        }
-                    } else {
-                        scanArrayList.add(0, scan);
-                        scanDatabaseHelper.deleteAllRows();
-                        for (int i = 0; i < scanArrayList.size(); i++) {
-                            scanDatabaseHelper.insertScan(scanArrayList.get(i));
-                        }
-                    }
-                    // Switching the bottom navigation to the product tab is the only step that
-                    // leaves this screen after a successful pick.
-                    MainActivity.bottomNav.setSelectedItemId(R.id.nav_product);
+                    openProduct(code, false);
                 } else {
                     // The sentinel from scanQr means nothing was decoded; IOException below covers
                     // an image that could not be loaded.
@@ -593,28 +603,7 @@
                             bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
                             String code = scanQr(bitmap);
                             if (!code.equals("shoply_null_code")) {
-                                MainActivity.scanResult = code;
-                                MainActivity.products.clear();
-                                Scan scan = createScan(code);
-                                ArrayList<Scan> scanArrayList = getAllScans();
-                                // Same history rule as in onActivityResult: trim the last entry
-                                // only at exactly HISTORY_LIMIT, prepend the new scan, then
-                                // rewrite the whole table.
-                                if (scanArrayList.size() == MainActivity.HISTORY_LIMIT) {
-                                    scanArrayList.remove(scanArrayList.size() - 1);
-                                    scanArrayList.add(0, scan);
-                                    scanDatabaseHelper.deleteAllRows();
-                                    for (int i = 0; i < scanArrayList.size(); i++) {
-                                        scanDatabaseHelper.insertScan(scanArrayList.get(i));
-                                    }
-                                } else {
-                                    scanArrayList.add(0, scan);
-                                    scanDatabaseHelper.deleteAllRows();
-                                    for (int i = 0; i < scanArrayList.size(); i++) {
-                                        scanDatabaseHelper.insertScan(scanArrayList.get(i));
-                                    }
-                                }
-                                MainActivity.bottomNav.setSelectedItemId(R.id.nav_product);
+                                openProduct(code, false);
                             } else {
                                 Toast.makeText(getContext(), "QR/Barcode Not Found", Toast.LENGTH_SHORT).show();
                             }
@@ -648,29 +637,8 @@
             // The sentinel leaves everything unchanged, so camera scanning simply continues on
             // later frames.
             if (!value.equals("shoply_null_code")) {
-                MainActivity.scanResult = value;
-                MainActivity.products.clear();
-                Scan scan = createScan(value);
-                ArrayList<Scan> scanArrayList = getAllScans();
-                // History update identical to the gallery paths: drop the last entry only at
-                // exactly HISTORY_LIMIT, put the new scan first, clear the table and reinsert in
-                // order.
-                if (scanArrayList.size() == MainActivity.HISTORY_LIMIT) {
-                    scanArrayList.remove(scanArrayList.size() - 1);
-                    scanArrayList.add(0, scan);
-                    scanDatabaseHelper.deleteAllRows();
-                    for (int i = 0; i < scanArrayList.size(); i++) {
-                        scanDatabaseHelper.insertScan(scanArrayList.get(i));
-                    }
-                } else {
-                    scanArrayList.add(0, scan);
-                    scanDatabaseHelper.deleteAllRows();
-                    for (int i = 0; i < scanArrayList.size(); i++) {
-                        scanDatabaseHelper.insertScan(scanArrayList.get(i));
-                    }
-                }
-                ((MainActivity) mActivity).showMainAd();
-                MainActivity.bottomNav.setSelectedItemId(R.id.nav_product);
+                // Same hand-off as the gallery paths, plus the main ad before the tab switch.
+                openProduct(value, true);
             }
             super.onPostExecute(value);
         }
